A shop character can disappear from the screen without any sign. When the sprite cache, SpriteRenderer and the IconCache strip all lack an image for its shopId, the world shows only the shop icon floating over empty ground, and the label slot is blank. The label fallback also narrows the clip to a small box and never widens it again, so whatever the caller draws next gets cut off.

Both fallbacks should draw a visible placeholder box when no art exists. The label drawing should leave the caller's clip as it found it.

Both `paint` and `drawLabel` try three sources in turn. First the sprite cache, keyed by `getValue()`. Then SpriteRenderer, keyed by `shopId`. Last comes the icon strip at `shopId + 4200` from IconCache. The last step is guarded by `npc != null && !npc.unavailable` and has no else branch. If all three fail, `paint` draws nothing for the body but still draws the shop icon at `this.y - charH - 5`. That gives a floating marker over nothing. `drawLabel` in the same case draws nothing at all. While art is still being added for a new shop, the character is hard to find or click, because it still blocks with its fixed hit box.

The clip problem is separate but sits in the same fallback. `drawLabel` calls `g.setClip(x - 10, y + 12 - this.height, 20, 22)` and returns with that clip still set. The two early returns for the sprite cache and SpriteRenderer leave the clip alone. Only the strip path narrows it. So the caller's state after the call depends on which source happened to have art. Any text or frame the caller paints next on the same Graphics gets clipped to a 20 by 22 box. I want to save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, then put it back once the strip or placeholder is drawn. That makes every path through `drawLabel` leave the clip unchanged.

For the missing art I'll add one private helper that draws a grey outlined box with a cross through it, anchored at its bottom centre. I considered drawing the shop icon in the body's place, or plain text. A box is better because its size can match the space the missing frame would have filled. `paint` can then size it from `width` and `height`, and the shop icon above it still lands where it does for real art. `charH` stays `this.height` in that branch, so the icon offset does not change. The helper saves and restores the current colour, so callers keep whatever colour they had set. It only uses `drawRect`, `drawLine`, `setColor` and `getColor` from the lcdui Graphics the file already imports.

In `paint` the strip frame uses anchor 33, bottom centre at `(this.x, this.y)`. So the placeholder is drawn at `(this.x, this.y)` with `this.width` by `this.height`. With width 40 and height 30 today nothing appears. With the change, an outline spans `this.x - 20` to `this.x + 19` and `this.y - 30` to `this.y - 1`, with both diagonals. The shop icon still sits at `this.y - 35`.

In `drawLabel` the strip frame is anchored top centre at `y + 12 - this.height`, but the clip is only 22 tall. I size the placeholder to the clip box instead: 20 by 22, with its bottom at `y + 34 - this.height`. With height 30 the box covers `x - 10` to `x + 9` and `y - 18` to `y + 3`. That fits the clip that is already set. Today that slot is empty and the clip stays at those bounds after the call. With the change the box is drawn and the clip goes back to whatever the caller had.

Edge cases: a freshly constructed ShopNpc has `width` and `height` of 0 until they are set. The helper then calls `drawRect` with a width and height of -1. MIDP treats a negative size as a no-op, so nothing is drawn. The diagonal lines shrink to a two-pixel stub, which is harmless. The placeholder only appears in the final else, so any character with a cached sprite, renderer art or a strip icon looks exactly as before. The frame2 animation, hit box, `getValue` and `priceOf` are untouched.

The header comment says `paint` and `drawLabel` fall back to the icon strip. I'll extend it to mention the placeholder and that `drawLabel` restores the clip, so it stays accurate. The comment on `frame2` in `paint` is still true, because the strip branch is unchanged.

A test, most likely with a recording Graphics double, should check three things for a shopId with no art in any source. `paint` issues a rectangle at the bottom-centre box described above. `drawLabel` issues one inside the label clip. After `drawLabel` returns, the clip reported by the Graphics equals the one set before the call. A second case with a strip icon present should show the clip restored too, with no placeholder drawn.

@@ -3,6 +3,8 @@
  * the sprite value in priceTable, and paint and drawLabel fall back from the sprite cache to
  * SpriteRenderer and then to an icon strip from IconCache. It ignores setPosition, reports a fixed
  * hit box above its anchor, and while state is 1 cycles frame2 through frameCount strip frames.
+ * When no strip icon is available either, both draw an outlined placeholder box so the character
+ * still shows, and drawLabel restores the caller's clip before it returns.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
       return priceOf(this.shopId);
    }
 
+   private void drawPlaceholder(Graphics g, int x, int y, int w, int h) {
+      // Grey outline with a cross, anchored at its bottom centre like the strip frame it stands
+      // in for. The caller's colour is kept.
+      int color = g.getColor();
+      int left = x - w / 2;
+      int top = y - h;
+      g.setColor(0x808080);
+      g.drawRect(left, top, w - 1, h - 1);
+      g.drawLine(left, top, left + w - 1, y - 1);
+      g.drawLine(left + w - 1, top, left, y - 1);
+      g.setColor(color);
+   }
+
    public ShopNpc() {
       // The no-argument Npc constructor runs first, so images stays null and typeIndex stays 0
       // unless they are set later.
@@ -59,6 +74,9 @@
             // frame2 selects a vertical strip frame that is height pixels tall; frame 2 with
             // height 30 starts at row 60.
             g.drawRegion(IconCache.getIcon((short)(this.shopId + 4200)).image, 0, this.height * this.frame2, this.width, this.height, 0, this.x, this.y, 33);
+         } else {
+            // No art anywhere: fill the frame's space so the shop icon does not float over nothing.
+            this.drawPlaceholder(g, this.x, this.y, this.width, this.height);
          }
       }
 
@@ -79,11 +97,20 @@
          return;
       }
 
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
       g.setClip(x - 10, y + 12 - this.height, 20, 22);
       IconInfo npc = IconCache.getIcon((short)(this.shopId + 4200));
       if (npc != null && !npc.unavailable) {
          g.drawRegion(IconCache.getIcon((short)(this.shopId + 4200)).image, 0, 0, this.width, this.height, 0, x, y + 12 - this.height, 17);
+      } else {
+         // The placeholder fills the 20x22 clip box, whose bottom is at y + 34 - height.
+         this.drawPlaceholder(g, x, y + 34 - this.height, 20, 22);
       }
+
+      g.setClip(clipX, clipY, clipW, clipH);
 
    }
 
